After invitations go out, the sender of each one and the "has sent invites" mark on the user are saved separately. If only some of those saves reach the database, we end up with a user marked as an inviter whose invitations have no sender, or the reverse. The mark is also set when the result carries no invitation ids at all. Please make the outcome of one send be stored completely or not at all, and leave the user's data untouched when no invitation was sent. The locations and values in the database must stay as they are.

When a send succeeds, the result handling calls recordInvitationSender for each invitation id and then markInvitesSent once. Each of these fetches the uid from auth and issues its own setValue on the database. One send of n invitations therefore becomes n + 1 independent writes, although all of them describe a single event.

Nothing ties those writes together. Every setValue is accepted, rejected or lost by itself, and its returned task is ignored. If the process dies with part of the queue unsent, or the server refuses one of the paths, the rest still stands. The result can be users/<uid>/invites set to true while some invitation has no SenderID, or sender records for a user who is not flagged. Anything that later reads both places, which probably happens when an invitation is redeemed, would see a contradiction that never repairs itself.

There is a second, smaller way for the two to disagree. markInvitesSent sits after the loop and has no condition on what the loop did. If the result is successful but the id array is empty, no sender is recorded and the user is flagged anyway. The flag is meant to say that the user has sent invites, so with zero ids it is simply wrong.

Take a user with uid "u7" and ids "a1" and "b2". Today that gives three calls: "u7" written at invitation/a1/SenderID, "u7" at invitation/b2/SenderID, and true at users/u7/invites. With my approach there is one updateChildren call on the root reference, carrying a map with exactly those three paths and values. With an empty array, today's lines still write true at users/u7/invites; the new ones return before touching auth or the database.

The Firebase database client offers updateChildren, which accepts keys that are paths relative to the reference and applies the whole map atomically. The database field is already used here as the starting point for both child("invitation") and child("users"), so one map can cover both branches. Each key goes all the way down to the leaf, SenderID or invites. That matters, because an update replaces whatever sits at the given key: a key of users/u7 with a nested map would wipe the other fields of that user, whereas users/u7/invites touches only the flag.

I consider chaining the existing writes instead, setting the flag only once the sender writes report success. That narrows the window but does not close it, since the flag can still fail after the senders are stored, and it needs listeners and counting across several ids. Writing the flag first merely swaps which half may go missing. A transaction is no better fit: it is meant for values computed from what is already stored, and nothing here reads before it writes. The single update is both the shortest and the only one that gives all or nothing.

I split the work in two. buildSentInvitesUpdate only turns ids and a uid into the path map, and recordSentInvites handles the empty case, looks up the uid once and sends the update. The loop in onInvitesResult keeps its debug line per id and no longer writes anything; the recording follows after it as one call. The two old helpers are private, so replacing them affects nobody else, and the controller calls onInvitesResult with the same three arguments as before. The description at the top of the class gets the new behaviour too, because it would otherwise leave out both the single update and the empty result.

Atomicity has a cost that I accept. If the database rules reject one of the paths, the whole update is now rejected, where previously the permitted writes would have survived. The paths and values are the same as before, so rules that allow all of today's writes should allow the update as well, but the deployed rules still have to be checked for that. Also, when there are ids, a signed-in user is still required, exactly as today; I state this in the comment rather than change it.

Repeated values are harmless. If the same id appeared twice in the array, the map would hold it once, with the same uid, which matches what two identical setValue calls leave behind. A later send writes true over true for the flag, as it does now. No key in the map is an ancestor of another, which updateChildren would refuse, since the sender entries and the flag live in different branches.

A test should pin the map that reaches updateChildren: for "a1" and "b2" with uid "u7", exactly three entries with the paths and values above, sent in exactly one call and with no setValue beside it. A second case should pass an empty id array and assert that the database reference receives nothing. A third could use a single id and check for two entries, which guards against the flag being dropped or added per invitation.

@@ -3,9 +3,9 @@
  * database root and FirebaseAuth, then it reacts to bus events posted by InviteView. An invite
  * click builds an App Invite intent with a deep link, and the view launches it with request code
  * 123. The controller feeds the outcome to onInvitesResult, which either shows a failure message
- * or records the current user as sender of each invitation id and flags the user as having sent
- * invites. auth and database are only set in onStart, so result handling depends on onStart having
- * run.
+ * or, in one database update, records the current user as sender of each invitation id and flags
+ * the user as having sent invites. A successful result without invitation ids stores nothing. auth
+ * and database are only set in onStart, so result handling depends on onStart having run.
  */
 package com.ellalia.weatherback.invite_friend.ui;
 
@@ -25,6 +25,9 @@
 import timber.log.Timber;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InvitePresenter extends BasePresenter<InviteContract> {
     private FirebaseAuth auth;
@@ -55,22 +58,35 @@
 
 
     /**
-     * Writes the signed-in user's uid under invitation/<invitationId>/SenderID, so a user must be
-     * signed in when this runs.
+     * Collects all values to store for one send, keyed by their path from the database root: the
+     * uid under invitation/<invitationId>/SenderID for each id, and true under users/<uid>/invites.
+     * The paths lead to the single values, so neighbouring data is not replaced.
      */
-    private void recordInvitationSender(String invitationId)
+    private Map<String, Object> buildSentInvitesUpdate(String[] invitationIds, String uid)
     {
-        String uid = auth.getCurrentUser().getUid();
-        database.child("invitation").child(invitationId).child("SenderID").setValue(uid);
+        Map<String, Object> updates = new HashMap<>();
+        for (String invitationId : invitationIds)
+        {
+            updates.put("invitation/" + invitationId + "/SenderID", uid);
+        }
+        updates.put("users/" + uid + "/invites", true);
+        return updates;
     }
 
     /**
-     * Sets users/<uid>/invites to true; later sends write the same value again.
+     * Stores the sender of each invitation and the user's invites flag in a single update, so that
+     * either all of them are saved or none. Without ids nothing was sent and nothing is stored;
+     * otherwise a user must be signed in when this runs. Later sends write the same flag again.
      */
-    private void markInvitesSent()
+    private void recordSentInvites(String[] invitationIds)
     {
+        if (invitationIds.length == 0)
+        {
+            return;
+        }
+
         String uid = auth.getCurrentUser().getUid();
-        database.child("users").child(uid).child("invites").setValue(true);
+        database.updateChildren(buildSentInvitesUpdate(invitationIds, uid));
     }
 
     @Override
@@ -93,9 +109,8 @@
             {
                 Timber.tag("InvitePresenter");
                 Timber.d("Sent invitations to :" + id);
-                recordInvitationSender(id);
             }
-            markInvitesSent();
+            recordSentInvites(ids);
         }
     }
 
